When the inventory screen opens, the parts inventory sub-view is always shown, but the six buttons keep whatever checked state and colours the layout gives them. If the layout marks no button or a different button as checked, the buttons do not match what is on screen. The checked button then cannot be tapped to reach its own sub-view, and the parts button does not look selected. A check event for the sub-view already on screen also empties the area and rebuilds it. The buttons should always reflect the shown sub-view, and such a repeated check should leave it alone.

The constructor empties the scroll area and creates a partsInventoryView in it. It then calls initRadios, which looks up the six RadioButtons and attaches this object as their listener. Nothing in that path touches the buttons' checked state or their text colour. The comment above initRadios says so outright: the buttons keep their layout colours until the first check. So the first screen the user sees is decided by code, while the buttons show whatever the layout declares.

That gap is a real edge case, not a cosmetic one. Suppose the layout declares rtn_storeInventroy as the checked button, or declares none. In the first case the area shows parts inventory while the store button is checked. Tapping the store button fires no change event, because a checked RadioButton does not report being checked again, so the user cannot get to the store sub-view through its own button. They first have to tap some other button. In both cases the parts button carries the plain layout colour even though its sub-view is the one on screen. Only after the first real check does setShow bring the colours in line.

The second weakness sits in onCheckedChanged. Any checked call with a known id runs setShow, which snaps to screen 0 and removes all views, and then a fresh sub-view is built. Nothing records which sub-view is currently shown, so a check event for the button that is already displayed throws away the live sub-view and anything typed or scrolled in it. Whether the layout puts the buttons in a RadioGroup still has to be checked. If it does not, or if some caller toggles a button off and on programmatically, such a repeated event is possible, and nothing in this class guards against it.

My fix has two parts that rest on one new piece of state: the id of the button whose sub-view is in the area. I keep it in a private int that starts as View.NO_ID. The constructor sets it to R.id.rtn_partsInventory right after creating the default sub-view. Every switch through setShow sets it as well.

For the initial state, initRadios already runs before any listener is attached, so that is the safe place to sync the buttons. After the lookups and before the setOnCheckedChangeListener calls, I loop over the six buttons and call setChecked on each with whether its id equals the shown id. Then I apply the colours. Because our listener is not attached yet, this does not trigger a rebuild. If the buttons are grouped, the group's own internal tracking handles unchecking the previous button. Setting the others to false explicitly also covers a layout with no grouping. I update the constructor comment, since the buttons no longer keep their layout colours.

I considered an alternative that the code itself suggests: calling myRtnPartsInventory.setChecked(true) after initRadios and letting onCheckedChanged build the default sub-view. That would create partsInventoryView twice, or require removing the explicit creation in the constructor. It also depends on the button not already being checked, because otherwise no event fires and the area stays empty. Syncing before the listeners are attached avoids both problems and keeps the order the constructor comment describes.

For the colours, the six hand-written setTextColor calls in setShow become a loop over a small helper that returns the six buttons as an array. The selected id gets second_title_selected and every other button gets second_title. setShow takes the id of the button being shown. It colours, snaps to screen 0, clears the area and records the id in one place. That means each case in the switch no longer needs its own setTextColor call after setShow. The old comment explaining why setShow has to run before the selected colour is set becomes false, so I replace it. The comment about the area already being empty when the sub-view is created remains true.

The guard in onCheckedChanged becomes isChecked together with the id differing from the shown id. Unknown ids still fall to default, which leaves the sub-view, colours and shown id untouched. The keyboard hiding after the if stays outside the guard, so it still runs on every call, checked or unchecked. I reword the javadoc to say that only a checked call for a button other than the shown one switches the sub-view.

Walking through an example: the layout declares rtn_storeInventroy checked. Under the present lines, the area holds partsInventoryView and the store button is checked with its layout colour. Tapping store does nothing, and tapping parts empties the area and builds partsInventoryView again. Under the new lines, the constructor leaves parts checked in second_title_selected, store unchecked in second_title, and the shown id set to the parts id. Tapping store fires a checked call whose id differs from the shown id. setShow then colours store as selected, clears the area and records the store id, and storeIventoryView is created.

A second example: a checked event arrives for rtn_inventoryCheck while checkInventoryView is already shown. Today the area is emptied and a new checkInventoryView is built from scratch. With the guard the call skips the switch and only hides the keyboard, so the existing sub-view and its contents survive. A checked event for an id outside the six still changes nothing, as before.

Callers are unaffected. The only outside use constructs the view with a context and adds getMyView to a layout, and both work as they do now. setShow and the new helpers are private. One thing remains to confirm: setMyScrollLayout can swap the area without touching the shown id. That was already loosely coupled and is not changed here. Tests should pin down three things: right after construction exactly the parts button is checked and coloured selected; checking a different button switches the sub-view and colours only that button; and a repeated checked call for the shown button leaves the area's children untouched.

@@ -42,6 +42,11 @@
 	RadioButton myRtnInventoryCheck;
 	RadioButton myRtnInventoryAllocateOrder;
 	RadioButton myRtnInventoryCheckOrder;
+	/**
+	 * Id of the button whose sub-view is currently in myScrollLayout, or View.NO_ID before any
+	 * sub-view exists. A check for this id does not rebuild the area.
+	 */
+	private int myShownId = View.NO_ID;
 
 	// 将ScrollLayout传给myScrollLayout
 	public myClickScroll getMyScrollLayout() {
@@ -80,8 +85,10 @@
 		myScrollLayout.removeAllViews();
 		// 默认显示商品库存
 		new partsInventoryView(myContext, myScrollLayout);
-		// Listeners are attached only after the first sub-view exists, and no colour is set here.
-		// The buttons keep their layout colours until the first check.
+		myShownId = R.id.rtn_partsInventory;
+		// Listeners are attached only after the first sub-view exists. Before attaching them,
+		// initRadios checks and colours the parts inventory button, so the buttons match the
+		// shown sub-view whatever the layout declares as checked.
 		initRadios();
 
 		// 全局关闭软键盘
@@ -103,6 +110,12 @@
 				.findViewById(R.id.rtn_inventoryAllocateOrder);
 		myRtnInventoryCheckOrder = (RadioButton) myView
 				.findViewById(R.id.rtn_inventoryCheckOrder);
+		// Bring the checked state and colours in line with the shown sub-view. No listener is
+		// attached yet, so this does not rebuild the area.
+		for (RadioButton radio : allRadios()) {
+			radio.setChecked(radio.getId() == myShownId);
+		}
+		setColours(myShownId);
 		myRtnPartsInventory.setOnCheckedChangeListener(this);
 		myRtnStoreInventroy.setOnCheckedChangeListener(this);
 		myRtnInventoryAllocate.setOnCheckedChangeListener(this);
@@ -111,52 +124,49 @@
 		myRtnInventoryCheckOrder.setOnCheckedChangeListener(this);
 	}
 
-	/**
-	 * Called for a button becoming unchecked as well as checked. Only the checked call switches
-	 * the sub-view, while the keyboard is hidden on both calls.
+	private RadioButton[] allRadios() {
+		return new RadioButton[] { myRtnPartsInventory, myRtnStoreInventroy,
+				myRtnInventoryAllocate, myRtnInventoryCheck,
+				myRtnInventoryAllocateOrder, myRtnInventoryCheckOrder };
+	}
+
+	/**
+	 * Called for a button becoming unchecked as well as checked. Only a checked call for a button
+	 * other than the one whose sub-view is shown switches the sub-view, while the keyboard is
+	 * hidden on every call.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			// An id not listed falls to default, which leaves the sub-view and colours unchanged.
+		// Checking the button that is already shown would empty the area and rebuild the same
+		// sub-view, dropping whatever the user had entered or scrolled to, so it is ignored.
+		if (isChecked && buttonView.getId() != myShownId) {
+			// An id not listed falls to default, which leaves the sub-view, colours and the shown
+			// id unchanged.
 			switch (buttonView.getId()) {
 			case R.id.rtn_partsInventory:
-				// setShow has to run before the selected colour is set, because it resets every
-				// button, including this one, to second_title.
-				setShow();
-				myRtnPartsInventory.setTextColor(myContext.getResources()
-						.getColor(R.color.second_title_selected));
+				// setShow colours only this button as selected and records it as shown.
+				setShow(R.id.rtn_partsInventory);
 				// The area has already been emptied by setShow at this point, so the new sub-view
 				// is created against an empty layout.
 				new partsInventoryView(myContext, myScrollLayout);
 				break;
 			case R.id.rtn_storeInventroy:
-				setShow();
-				myRtnStoreInventroy.setTextColor(myContext.getResources()
-						.getColor(R.color.second_title_selected));
+				setShow(R.id.rtn_storeInventroy);
 				new storeIventoryView(myContext, myScrollLayout);
 				break;
 			case R.id.rtn_inventoryAllocate:
-				setShow();
-				myRtnInventoryAllocate.setTextColor(myContext.getResources()
-						.getColor(R.color.second_title_selected));
+				setShow(R.id.rtn_inventoryAllocate);
 				new inventoryAllocationView(myContext, myScrollLayout);
 				break;
 			case R.id.rtn_inventoryCheck:
-				setShow();
-				myRtnInventoryCheck.setTextColor(myContext.getResources()
-						.getColor(R.color.second_title_selected));
+				setShow(R.id.rtn_inventoryCheck);
 				new checkInventoryView(myContext, myScrollLayout);
 				break;
 			case R.id.rtn_inventoryAllocateOrder:
-				setShow();
-				myRtnInventoryAllocateOrder.setTextColor(myContext
-						.getResources().getColor(R.color.second_title_selected));
+				setShow(R.id.rtn_inventoryAllocateOrder);
 				new inventoryAllocationListView(myContext, myScrollLayout);
 				break;
 			case R.id.rtn_inventoryCheckOrder:
-				setShow();
-				myRtnInventoryCheckOrder.setTextColor(myContext.getResources()
-						.getColor(R.color.second_title_selected));
+				setShow(R.id.rtn_inventoryCheckOrder);
 				new checkInventoryListView(myContext, myScrollLayout);
 				break;
 			default:
@@ -173,25 +183,27 @@
 	}
 
 	/**
-	 * Leaves all six buttons in the unselected colour and the area empty. Each case in
-	 * onCheckedChanged then restores exactly one selected colour and one sub-view.
-	 */
-	private void setShow() {
-		myRtnPartsInventory.setTextColor(myContext.getResources().getColor(
-				R.color.second_title));
-		myRtnStoreInventroy.setTextColor(myContext.getResources().getColor(
-				R.color.second_title));
-		myRtnInventoryAllocate.setTextColor(myContext.getResources().getColor(
-				R.color.second_title));
-		myRtnInventoryCheck.setTextColor(myContext.getResources().getColor(
-				R.color.second_title));
-		myRtnInventoryAllocateOrder.setTextColor(myContext.getResources()
-				.getColor(R.color.second_title));
-		myRtnInventoryCheckOrder.setTextColor(myContext.getResources()
-				.getColor(R.color.second_title));
+	 * Colours only the button with selectedId as selected, leaves the area empty and records
+	 * selectedId as shown. Each case in onCheckedChanged then creates exactly one sub-view.
+	 */
+	private void setShow(int selectedId) {
+		setColours(selectedId);
 		// 恢复副布局到第一屏
 		myScrollLayout.snapToScreen(0);
 		// 垃圾清理
 		myScrollLayout.removeAllViews();// 先清空回收内存再来添加
+		myShownId = selectedId;
+	}
+
+	/**
+	 * Gives the button with selectedId the selected colour and every other button the
+	 * unselected one.
+	 */
+	private void setColours(int selectedId) {
+		for (RadioButton radio : allRadios()) {
+			radio.setTextColor(myContext.getResources().getColor(
+					radio.getId() == selectedId ? R.color.second_title_selected
+							: R.color.second_title));
+		}
 	}
 }
